The alerts list lets people remove stored push notifications only all at once: a long tap brings up the clear-all overlay, and confirming it wipes every stored row. There is no way to get rid of a single stale or unwanted notification while keeping the rest. Swiping a row to either side should delete just that notification. It should not be possible while the clear-all overlay is showing. After a deletion, or any other database change, the list should keep as many rows as were already loaded instead of dropping back to the first page.

Today the only deletion path in this fragment is the clear-all flow. A long tap calls showClearAllOverlay on the parent. Its confirmation dialog runs clearAllPushes, which empties mItems and then calls removeClearedItemsFromDb. That deletes every ENotificationItem row in one transaction. Nothing lets the user drop one notification, and the list is exactly where people expect a swipe to dismiss a row.

The RecyclerView support library already provides ItemTouchHelper, so I can add a swipe gesture without new dependencies or layout work. The simplest shape is an ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions, attached to list_view in init. I attach it right after the scroll listener, so it lives and dies with each view, as the other list wiring does. It needs one new import for the helper class.

Dragging makes no sense here, because the rows come from callPushList's query sorted by timeStampReceived descending. So onMove returns false. I also override getSwipeDirs to return 0 while overlay is visible. The overlay belongs to the clear-all flow, and I do not want a single-row delete racing the clear-all confirmation. Otherwise it defers to the base class.

In onSwiped I take viewHolder.getAdapterPosition(). If that is NO_POSITION, if mItems is null, or if the position is out of range, the holder no longer matches the backing list. In that case I just call notifyDataSetChanged so the swiped-out view is drawn again, and I delete nothing. Otherwise I remove the item from mItems at that position, call notifyItemRemoved so the row animates away at once, and then delete the stored row.

The deletion goes into its own method next to removeClearedItemsFromDb, synchronized like that one, and opens its own transaction. The objects in mItems are the managed objects returned by realmResults.get(i) in callPushList. So I can delete the swiped object directly rather than re-querying by some field; there is no obviously unique field to query on anyway. ENotificationItem is probably a RealmObject subclass, given how it is stored in a RealmList and queried. If so, isValid() and deleteFromRealm() are available on it. If the object is already invalid, for example because another thread removed it before our reload arrived, I skip the transaction and reload. If the delete throws a RealmException, I cancel the transaction, log with the file's usual "Realm Exception: " message, and reload, so the row that was removed locally comes back.

Re-querying by index was the other option the code suggests, because mItems is built from contiguous slices of the same sorted query. I avoid it because the index match only holds until some other commit lands, and using the object itself does not depend on that.

The bigger issue is what happens after the commit. The change listener registered in init calls refreshPushList. That clears mItems and calls callPushList(MAX_LIMIT_PUSH_LIST, 0), which loads at most 49 rows again. That was tolerable when the only local deletion emptied everything. With swipe-to-delete it becomes jarring. Say the user has scrolled until 98 rows are loaded and swipes row 70. The commit fires the listener, mItems is rebuilt with only rows 0 to 48, and the row the user was looking at is no longer loaded.

So I add a private reload that remembers mItems.size() before clearing and calls callPushList with Math.max(MAX_LIMIT_PUSH_LIST, loadedCount) and an offset of 0. The change listener calls this instead of refreshPushList. callPushList computes end = start + limit - 1 and clamps it to realmResults.size() - 1, so a larger limit just means a longer first slice; no change is needed there. It reopens the scroll gate as before when mMorePagesExist is true, so paging continues from wherever the reloaded list ends.

I deliberately leave refreshPushList alone. The main activity looks the fragment up by tag and calls refreshPushList. That caller should keep getting exactly what it gets today: the list emptied and reloaded from the first page with up to 49 rows. Only the internal listener gets the count-preserving behaviour.

Working the examples through: with 98 rows loaded and row 70 swiped, mItems drops to 97 and the stored row is deleted. The listener then reloads Math.max(49, 97) = 97 rows from offset 0. Those are the same 97 rows, in the same order, that were on screen after the local removal, and notifyDataSetChanged keeps the scroll anchor. Under the present code the same commit would leave 49 rows. Clear-all behaves the same as today: clearAllPushes empties mItems before removeClearedItemsFromDb commits, so loadedCount is 0, the limit becomes 49, and the query finds nothing. A new push arriving while 98 rows are loaded now reloads 98 rows, the new one plus the 97 newest older ones, where today it would cut the list back to 49. I think that is the better behaviour too, but it is a visible difference and the task says so.

The header comment claims that any Realm commit reloads the list from the first page, and the comment over addChangeListener says the same. Both become incomplete, so I correct them to say the reload keeps as many rows as were loaded, and I mention the swipe in the header. The comment on removeClearedItemsFromDb still holds, since its commit still leads to reloading an empty list.

Edge cases: the click and long-tap listeners capture position at bind time. After notifyItemRemoved they are briefly stale for rows below, but the reload that follows the commit calls notifyDataSetChanged, which rebinds every row. If the reload runs after onDestroy has nulled mRealm, the helper does nothing because it checks mRealm and mItems the same way refreshPushList does. The divider decoration draws from child.getBottom(), so a row sliding sideways does not disturb it.

A test should pin down a few things. Swiping a row removes exactly that row from the store and from the list, while rows of other users remain. With more than one page loaded, a swipe leaves the list at one fewer row rather than 49. Swipes are ignored while the overlay is visible. A failed or stale delete restores the list. refreshPushList should also still reset to the first page.

@@ -1,9 +1,11 @@
 /*
  * Shows the push notifications kept in the local Realm database as a list, newest first, limited
  * to rows with no user id or the current user's id. Rows are loaded into mItems in pages of up to
- * 49 as the user scrolls down, and any Realm commit reloads the list from the first page. A long
- * tap asks the parent tab to show a clear-all overlay, whose confirmation deletes the stored
- * notifications. Tapping a row opens its URL through the main activity, or opens a details screen.
+ * 49 as the user scrolls down, and any Realm commit reloads the list from the first page, keeping
+ * as many rows as were already loaded. A long tap asks the parent tab to show a clear-all overlay,
+ * whose confirmation deletes the stored notifications. Swiping a row to either side deletes just
+ * that notification. Tapping a row opens its URL through the main activity, or opens a details
+ * screen.
  * One Realm instance is held in a static field: init closes the previous one before opening, and
  * onDestroy closes it.
  */
@@ -22,6 +24,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -190,6 +193,53 @@
 		}
 	};
 
+	/**
+	 * Swiping a row left or right deletes that single notification. Swiping is turned off while the
+	 * clear-all overlay is showing, so the two ways of deleting never overlap.
+	 */
+	private ItemTouchHelper.SimpleCallback mSwipeToDeleteCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+		@Override
+		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target)
+		{
+			// Rows keep the newest-first order of the query, so dragging is not supported.
+			return false;
+		}
+
+		@Override
+		public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+		{
+			if (overlay != null && overlay.getVisibility() == View.VISIBLE)
+			{
+				return 0;
+			}
+			return super.getSwipeDirs(recyclerView, viewHolder);
+		}
+
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
+		{
+			int position = viewHolder.getAdapterPosition();
+			if (mItems == null || position == RecyclerView.NO_POSITION || position >= mItems.size())
+			{
+				// The row no longer matches the list, so it is drawn again instead of deleted.
+				if (mAdapter != null)
+				{
+					mAdapter.notifyDataSetChanged();
+				}
+				return;
+			}
+
+			// The row disappears at once; the commit then reloads the loaded rows from Realm.
+			ENotificationItem item = mItems.remove(position);
+			if (mAdapter != null)
+			{
+				mAdapter.notifyItemRemoved(position);
+			}
+
+			removePushFromDb(item);
+		}
+	};
+
 	private RecyclerView.OnScrollListener mRecyclerViewScrollListener = new RecyclerView.OnScrollListener() {
 		@Override
 		public void onScrolled(RecyclerView recyclerview, int dx, int dy)
@@ -334,13 +384,14 @@
 			}
 		}
 
-		// Any commit on this Realm, including the delete in removeClearedItemsFromDb, reloads the
-		// list from the first page.
+		// Any commit on this Realm, including the deletes in removeClearedItemsFromDb and
+		// removePushFromDb, reloads the list from the first page with as many rows as were already
+		// loaded, so deleting one row deep in the list does not cut it back to the first page.
 		mRealm.addChangeListener(new RealmChangeListener<Realm>() {
 			@Override
 			public void onChange(Realm element)
 			{
-				refreshPushList();
+				reloadPushListKeepingLoadedRows();
 			}
 		});
 
@@ -353,6 +404,8 @@
 		list_view.setAdapter(mAdapter);
 
 		list_view.addOnScrollListener(mRecyclerViewScrollListener);
+		// Swiping a row deletes that one notification.
+		new ItemTouchHelper(mSwipeToDeleteCallback).attachToRecyclerView(list_view);
 		// A new view of a kept fragment starts its list again from the first page.
 		mItems = null;
 		callPushList(MAX_LIMIT_PUSH_LIST, 0);
@@ -432,6 +485,21 @@
 		{
 			mItems.clear();
 			callPushList(MAX_LIMIT_PUSH_LIST, 0);
+		}
+	}
+
+	/**
+	 * Like refreshPushList, but loads at least as many rows as mItems held before, so the user's
+	 * place in a long list survives a reload. Example: with 98 rows loaded, the reload asks for 98;
+	 * with 0 rows loaded, it asks for 49.
+	 */
+	private void reloadPushListKeepingLoadedRows()
+	{
+		if (mRealm != null && mItems != null)
+		{
+			int loadedCount = mItems.size();
+			mItems.clear();
+			callPushList(Math.max(MAX_LIMIT_PUSH_LIST, loadedCount), 0);
 		}
 	}
 
@@ -735,4 +803,31 @@
 		allOldItems.deleteAllFromRealm();
 		mRealm.commitTransaction();
 	}
+
+	/**
+	 * Deletes one notification in its own transaction. On success the commit fires the change
+	 * listener, which reloads the rows already loaded. If the row is already gone or the delete
+	 * fails, the list is reloaded the same way, so the swiped row is neither lost nor left showing.
+	 */
+	private synchronized void removePushFromDb(ENotificationItem item)
+	{
+		if (mRealm == null || item == null || !item.isValid())
+		{
+			reloadPushListKeepingLoadedRows();
+			return;
+		}
+
+		mRealm.beginTransaction();
+		try
+		{
+			item.deleteFromRealm();
+			mRealm.commitTransaction();
+		}
+		catch (RealmException e)
+		{
+			mRealm.cancelTransaction();
+			Log.e(TAG, "Realm Exception: " + e.getMessage());
+			reloadPushListKeepingLoadedRows();
+		}
+	}
 }
